A search that arrives with an empty or whitespace-only query is treated as a real search today. The blank text is stored as a suggestion and shown as the results header. It is either searched for or handed to the eManual, and this screen closes. When neither query extra is set, a null is still passed on to the suggestion store.

A blank query should count as no query: nothing is stored, and the user gets the existing hint and search prompt. Surrounding whitespace should be trimmed from real queries. A blank primary extra should fall back to the secondary one.

The activity reads its query in four places: the suggestion storage in onCreate, the locale-changed branch in onCreate, onNewIntent and startSearch. Each of them repeats the same precedence. It takes the SearchManager.QUERY extra if it is non-null and otherwise takes the "user_query" extra. The only test anywhere is a null check. An empty string or a string of spaces passes as a valid query.

Take an intent with ACTION_SEARCH and QUERY set to "   ". Today onCreate calls storeSuggetion with "   ", so a blank entry ends up among the suggestions. startSearch then sees a non-null mQuery and skips the hint toast. If an eManual is installed, or the operator removed user support, the blank string goes to EManual.setQuery and the activity finishes. Otherwise the list is cleared, the header shows blanks, and SearchAction.startSearch runs with "   ". None of these outcomes is useful. The code already has a proper path for "there is no query": the toast with support_search_screen_minipopup_search_field_txt, followed by onSearchRequested. A blank query should take that path.

A second case is an intent whose QUERY extra is "" and whose user_query extra is "battery". Today the empty QUERY wins because it is not null, and the user_query value is ignored. With the new rule QUERY is treated as absent, so the fallback applies and the search runs for "battery". A third case is " battery ": it currently differs from "battery" in the suggestion list and in the header. After trimming both become "battery".

The last case is an intent with neither extra. The storage code in onCreate says so openly: the fallback may be null, and it is still passed to storeSuggetion. onNewIntent does the same. Whatever SearchAction does with a null suggestion, there is nothing worth storing. Both callers should skip the call.

Since all four sites need the same rule, I put it into one private static helper, readQuery. It trims the QUERY extra and maps an empty result to null. If that gives null, it does the same with "user_query". Its result is either null or a non-empty trimmed string. A tiny trimToNull helper next to it avoids writing the trim-and-check twice. Both helpers are private and static because they only touch the intent.

I considered adding only an isEmpty check inside startSearch. That would leave the blank suggestion stored, and it would leave the language-changed header path and onNewIntent using their own copies of the lookup. The copies would then drift apart further. Validating at each call site without a helper would repeat the same six lines four times. One helper keeps the precedence in one place, and the comments can point to it.

With the helper in place, the storage blocks in onCreate and onNewIntent become "read, and store only if non-null". The language-changed branch assigns mQuery from readQuery before calling setSearchHeader. That branch could already pass null to setSearchHeader when no extra was set, so allowing null there adds nothing new. startSearch assigns mQuery from readQuery. Its existing null check then covers empty and blank input, so its toast and onSearchRequested branch needs no change. The comment in onCreate that describes the null being passed on is now false, so it goes. The javadoc of startSearch now says that empty or blank queries count as missing.

Some things deliberately stay as they are. The action checks and the locale comparison do not change, and neither does the eManual precedence inside startSearch. The INDIVIDUAL_WEB_SEARCH_TAPPED branch of request builds its URL from mQuery. mQuery can also become null after a later intent without a usable query reaches startSearch, which leaves the earlier results on screen, so that branch can still build its URL from a null mQuery, as it already could before. The Robolectric tests build the activity with a bare ACTION_SEARCH intent, and that still reaches the toast path. The only difference is that storeSuggetion is no longer called with null. The tests also call getAction().getClientProperties(activity), and that is untouched.

The trimming does change what reaches SearchAction.startSearch and the header for padded queries, because leading and trailing spaces disappear. Inner spaces are kept, so "battery life" stays "battery life". I don't expect any search to depend on the outer spaces; the search most likely tokenises the text anyway, though I have not checked SearchAction.

The tests should cover four cases. A search intent whose QUERY is "   " should produce the hint toast and no search, and no suggestion should be stored. QUERY set to "" with user_query set to "battery" should search for "battery". QUERY set to " battery " should store and search "battery". onNewIntent with a blank query should also fall back to the hint instead of clearing the list and searching.

@@ -115,14 +115,10 @@
         Intent startIntent = getIntent();
         String action = null;
         if (startIntent != null) {
-            String query = null;
-            // Prefers the SearchManager.QUERY extra and falls back to user_query. The fallback may
-            // be null when neither extra is set, and it is still passed to storeSuggetion.
-            if (startIntent.getStringExtra(SearchManager.QUERY) != null) {
-                query = startIntent.getStringExtra(SearchManager.QUERY);
-                mSearchAction.storeSuggetion(this, query);
-            } else {
-                query = startIntent.getStringExtra("user_query");
+            // Only a usable query is stored, so an empty or blank search does not end up in the
+            // suggestion list.
+            String query = readQuery(startIntent);
+            if (query != null) {
                 mSearchAction.storeSuggetion(this, query);
             }
             action = startIntent.getAction();
@@ -148,10 +144,7 @@
                     final ResponseObject data = new ResponseObject(null, ResponseCode.CLEAR_LIST);
                     mSearchView.populate(data);
                     if (action != null) {
-                        mQuery = startIntent.getStringExtra(SearchManager.QUERY);
-                        if (mQuery == null) {
-                            mQuery = startIntent.getStringExtra("user_query");
-                        }
+                        mQuery = readQuery(startIntent);
                     }
                     mSearchView.setSearchHeader(mQuery);
                     tutorialAction.removeAllMovieItems(getContext());
@@ -190,11 +183,8 @@
             // setIntent makes later getIntent calls return this newest intent instead of the one
             // that started the activity.
             setIntent(intent);
-            if (intent.getStringExtra(SearchManager.QUERY) != null) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                mSearchAction.storeSuggetion(this, query);
-            } else {
-                String query = intent.getStringExtra("user_query");
+            String query = readQuery(intent);
+            if (query != null) {
                 mSearchAction.storeSuggetion(this, query);
             }
             String action = intent.getAction();
@@ -215,14 +205,12 @@
     }
 
     /**
-     * Reads the query with the same extra precedence as onCreate. With no query it shows a hint
-     * toast and opens the search UI through onSearchRequested, and the screen is left as it is.
+     * Reads the query through readQuery, like onCreate. With no usable query, which includes an
+     * empty or blank one, it shows a hint toast and opens the search UI through onSearchRequested,
+     * and the screen is left as it is.
      */
     private void startSearch(final Intent startIntent) {
-        mQuery = startIntent.getStringExtra(SearchManager.QUERY);
-        if (mQuery == null) {
-            mQuery = startIntent.getStringExtra("user_query");
-        }
+        mQuery = readQuery(startIntent);
 
         if (mQuery == null) {
             ActivityHelper.runToast(this, R.string.support_search_screen_minipopup_search_field_txt);
@@ -251,6 +239,27 @@
                 mSearchAction.startSearch(getContext(), mQuery);
             }
         }
+    }
+
+    /**
+     * Returns the query of the intent with surrounding whitespace trimmed, or null when there is
+     * none. The SearchManager.QUERY extra is preferred, and user_query is used when that extra is
+     * missing, empty or blank. A user_query that is also empty or blank gives null as well.
+     */
+    private static String readQuery(final Intent intent) {
+        String query = trimToNull(intent.getStringExtra(SearchManager.QUERY));
+        if (query == null) {
+            query = trimToNull(intent.getStringExtra("user_query"));
+        }
+        return query;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
